A task that clears a conditional user property keeps the caller's params bundle by reference. If the caller reuses or changes that bundle after queuing the task, the later call sees the changed values. The task should send the params as they were when it was created.

The Bundle constructor stores `params` directly in `payload`. In `execute`, case 0 casts that same object back and passes it to `clearConditionalUserProperty`. The task is built in one place and run later, probably queued by the base task machinery. Until it runs, the bundle is shared with whoever created it. A caller that fills one bundle, queues a task and then reuses the bundle for the next request changes what the earlier task sends. For example, a caller sets "value" to 1, constructs the task, then sets "value" to 2 before the task runs. Today the service receives 2. With a snapshot taken at construction, it receives 1.

I want the snapshot to happen when the task is constructed, not in `execute`, because construction is the moment the caller hands the values over. Copying in `execute` would copy the already-changed bundle. The callback and screen-info constructors are left alone. A callback is meant to be shared, and `ScreenInfo` is not mine to copy. A plain `new Bundle(params)` is shallow, so nested bundles would still be shared and could change underneath the task. The helper therefore walks the keys and replaces every nested `Bundle` value with its own snapshot, recursing as deep as the nesting goes. Other value types, such as arrays or parcelables, are still shared by the copy. Those are less common in conditional property params, and I leave them as they are.

A null `params` must stay null. Callers passing null today should reach the service with exactly what they passed, so the helper returns null for null rather than inventing an empty bundle. The public `payload` field now holds the copy instead of the caller's own object. Code that compared it by identity would notice this, but nothing in the program appears to rely on it.

A test should build a bundle with a top-level key and a nested bundle, construct the task, then change both the top-level value and the nested value. It should check that `payload` still holds the original values and is a different instance. It should also check that a null bundle yields a null `payload`.

@@ -17,7 +17,7 @@
         this.taskType = 0;
         this.eventName = method;
         this.eventOrigin = origin;
-        this.payload = params;
+        this.payload = snapshotParams(params);
         Objects.requireNonNull(analyticsInstance);
         this.service = analyticsInstance;
     }
@@ -73,4 +73,20 @@
         if (this.taskType != 1) return;
         ((EventCallback) this.payload).sendResult(null);
     }
+
+    // Takes a snapshot of the caller's params, nested bundles included, so that
+    // changes made after the task is queued do not reach the service call
+    private static Bundle snapshotParams(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(params);
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshotParams((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
